In `Activities`, `deletedLog` is harder to read than its job deserves. Each search for the entry returns from inside a `let` lambda and first copies the entry into a second name. The custom-activity branch hides its result the same way. `insertLog`, which undoes a delete, wraps a single log in a list just to append it. Please make both functions read plainly, so that the search order and what each branch returns are obvious. Behaviour must stay exactly as it is: same search order, same returned entry, same exception for an unknown id.

`deletedLog` looks for an id among water, sleep, step and exercise logs, and then among custom activities. Each of the first four searches has the same shape: `firstOrNull`, then `?.let` with a named parameter, then `val deleted` holding that same parameter, then the removal, then `return deleted`. That `return` leaves `deletedLog` itself, not just the lambda, which is legal only because `let` is inline. A reader has to remember this to see that a match in one kind stops the search in the next.

The `deleted` alias adds nothing. In the water branch, `water` and `deleted` are the same object, and the filter compares against `deleted.id`, although that entry was selected because its id equals the `id` parameter. The exercise branch already filters on `id` directly, so two branches doing the same job look different for no reason. The last branch has a milder form of the problem: `first` returns a non-null activity, yet the code goes through `let` only to return the result of `activity.delete(id)`.

I want each search to be a local `val` followed by an `if (… != null)` block that removes the entry and returns it. Because the locals are `val`s, the compiler smart-casts them inside the block, so no second name is needed. The `return` then sits in ordinary function control flow, and the fall-through from one kind to the next is visible. For custom activities, the function can directly return the result of calling `delete(id)` on the activity that `first` finds.

I considered one chain of `?.also { … } ?:` expressions, which would make the whole function a single expression. It is shorter, but it hides the removals in side-effect lambdas, and that is close to what makes the present code awkward. A shared helper for the four kinds does not fit well either: water and exercise logs are plain lists that get reassigned, while sleep and step logs go through `delete` on their container. The helper would need a removal lambda per kind, and the lambdas would be back.

Take water logs with ids "a" and "b" and the call `deletedLog("b")`. Today `water` is the "b" entry, `deleted` is the same entry, the filter keeps "a", and "b" is returned. With the new form, `water` is the "b" entry, the filter on `id` keeps "a", and "b" is returned. For an id found only among the step logs, the water and sleep lookups give null in both forms, `_stepLogs?.delete(id)` runs, and the step entry is returned before the exercise logs are searched.

The order of operations matters in one respect: the entry has to be looked up before the backing list is replaced, because the function must hand it back. A local `val` assigned ahead of the removal keeps that order. Later lookups must also still run only when the earlier ones fail, and returning from inside each `if` guarantees this. An id that matches nothing still reaches `customActivities.first`, which throws `NoSuchElementException` as the existing comment says, so that comment stays true.

`insertLog` has a smaller version of the same detour. For water and exercise it builds `listOf(deleted.log)` and concatenates it, and the water branch also has parentheses around the whole expression. Kotlin's `plus` accepts a single element, so `_waterLogs.orEmpty() + deleted.log` gives an equal list. With a null `_waterLogs`, both forms produce a list holding only the restored log. The steps, sleep and custom branches already pass the log straight to `add`, so they can stay as they are.

No signature changes, so callers such as the converter that pairs `Activities` with an `ActivityLog` should need no adjustment. A test should delete one entry of each kind, check that the returned entry has the requested id and that the other entries remain, and then pass it to `insertLog` and check that it is back. It should also assert `NoSuchElementException` for an unknown id, and cover inserting a water log when the backing list is null.

@@ -103,35 +103,34 @@
     fun deletedLog(id: String): ActivityLog {
         // Water, sleep, steps and exercise are searched in that order, and only the first match is
         // removed.
-        waterLogs.firstOrNull { it.id == id }?.let { water ->
-            val deleted = water
+        val water = waterLogs.firstOrNull { it.id == id }
+        if (water != null) {
             _waterLogs = _waterLogs.orEmpty()
-                .filter { it.id != deleted.id }
-            return deleted
+                .filter { it.id != id }
+            return water
         }
-        sleepLogs.firstOrNull { it.id == id }?.let { sleep ->
-            val deleted = sleep
+        val sleep = sleepLogs.firstOrNull { it.id == id }
+        if (sleep != null) {
             _sleepLogs?.delete(id)
-            return deleted
+            return sleep
         }
-        stepLogs.firstOrNull { it.id == id }?.let { steps ->
-            val deleted = steps
+        val steps = stepLogs.firstOrNull { it.id == id }
+        if (steps != null) {
             _stepLogs?.delete(id)
-            return deleted
+            return steps
         }
-        activityLogs.firstOrNull { it.id == id }?.let { exercise ->
-            val deleted = exercise
+        val exercise = activityLogs.firstOrNull { it.id == id }
+        if (exercise != null) {
             _exerciseLogs = _exerciseLogs
                 .orEmpty()
                 .filter { it.id != id }
-            return deleted
+            return exercise
         }
         // Only active custom activities are searched. If none holds the id, first throws
         // NoSuchElementException.
-        customActivities.first { it.logs.any { log -> log.id == id } }
-            .let { activity ->
-                return activity.delete(id)
-            }
+        return customActivities
+            .first { it.logs.any { log -> log.id == id } }
+            .delete(id)
     }
 
     fun insertLog(deleted: ActivityLog) {
@@ -139,8 +138,8 @@
         // silently dropped when their container is null. A Custom log whose activity is not active
         // makes first throw.
         when (deleted) {
-            is ActivityLog.Water -> _waterLogs = (_waterLogs.orEmpty() + listOf(deleted.log))
-            is ActivityLog.Exercise -> _exerciseLogs = _exerciseLogs.orEmpty() + listOf(deleted.log)
+            is ActivityLog.Water -> _waterLogs = _waterLogs.orEmpty() + deleted.log
+            is ActivityLog.Exercise -> _exerciseLogs = _exerciseLogs.orEmpty() + deleted.log
             is ActivityLog.Steps -> _stepLogs?.add(deleted.log)
             is ActivityLog.Sleep -> _sleepLogs?.add(deleted.log)
             is ActivityLog.Custom -> customActivities
